The refresher test says that a token answer replaces both tokens, but it only verifies the access token. If the refresher kept sending the refresh token it started with, the test would still pass, although a server that rotates refresh tokens could then refuse the next refresh and end the session. Please cover rotation: every refresh, including one that is refused, must be shown to send the refresh token from the latest successful answer. Also cover several refreshes in a row, after which callers holding any earlier access token must cause no further request. Existing checks stay, and production code is not touched.

The existing test enqueues an answer with access_token set to new and refresh_token set to refresh-2, and its comment says that the answer replaces both tokens. The assertions that follow only cover half of that statement. The first recorded request must carry refresh-1, and prefs.getAccessToken() must return new. Nothing checks what happens to refresh-2 after the answer arrives, so the comment makes a promise that the test does not hold anyone to.

The gap matters because of how it would show up. Take a TokenRefresher that saves the access token and ignores the refresh token of the answer. Under the present lines the first body is grant_type=refresh_token&refresh_token=refresh-1, the stored access token is new, and the refusal part enqueues a 401 regardless of what the request contains. Everything passes. In use, the second refresh would send refresh-1 again, and a server that has already rotated that token would probably refuse it, which ends a session that should have continued.

The most direct way to observe the rotation is the request itself. I could read the refresh token back from prefs, but that would only show what is stored, not what the refresher sends. The body of the next refresh covers both, because the token has to be saved and then read again to appear there. It also keeps the test on the same footing as the existing check of the first body. I therefore assert on recorded requests and leave the storage of the refresh token as a detail behind them.

The existing test already causes a second request, namely the one that is answered with 401 after refreshToken("new"). Its body is never looked at. Checking it is cheap and covers the refused case: with the faulty refresher described above, the expected body ends in refresh-2 while the actual one ends in refresh-1, so the test now fails where it used to pass. I also assert that requestCount is 2 at that point, so a refresher that silently repeats a refused refresh is caught as well.

The refusal alone is not enough, because it shows only one step of rotation. A new test therefore performs two successful refreshes in a row. It starts with first and refresh-1, and the two queued answers hand out second with refresh-2 and then third with refresh-3. The first request must carry refresh-1 and the second refresh-2, while the stored access token moves from first to second and then to third. This is the ordinary life of a long session, which the existing test does not reach because its second request is refused.

The same test is a good place to widen the rule for late callers. So far that rule is only exercised with the token directly before the stored one. After two refreshes there are two outdated access tokens, first and second, and neither equals the stored third. Calling refreshToken with each of them must return DefaultViewModelHolder.INSTANCE and leave requestCount at 2. A refresher that remembered only the last replaced token, instead of comparing with the stored one, would treat first as a reason to refresh again, and this check would expose it.

With three token answers and four body checks, repeating the JSON and the form string would make the tests hard to read and easy to get subtly wrong. I move both into small private helpers, tokenResponse and assertRefreshSent, which take only the token values that differ. The other fields of the JSON answer keep their present values, and the expected body keeps its exact form, so the existing test checks precisely what it checked before. The class comment also gains a sentence about the rotation, since that is now part of what the class covers.

One detail of ordering deserves care. server.takeRequest() waits until a request is available, so calling it when the refresher sent nothing would hang the test instead of failing it. In the new test I check the stored access token before taking each request, because a refresh that never happened leaves the old value there and fails at once. In the refusal case the assertion on requestCount comes before the body check for the same reason.

I deliberately leave out two callers refreshing at the same moment from different threads. Whether the refresher serialises them is a separate question, and a threaded test would need its own coordination to be reliable. What still has to be checked is that TokenRefresher really saves the refresh token of the answer. The existing comment says so, and it is probably right. If it is not, the new assertions fail for a genuine defect, and the fix belongs in the refresher and not in these expectations.

@@ -1,7 +1,8 @@
 /*
  * Exercises TokenRefresher against a mock onboarding endpoint, with tokens kept in
  * SharedPreferences-backed session storage. A refresh posts the stored refresh token, and the new
- * access token is saved. A later caller presenting the old token is not refreshed again because
+ * access token is saved. The refresh token of the answer replaces the stored one and is sent by
+ * the next refresh. A later caller presenting the old token is not refreshed again because
  * the stored token already differs. A 401 answer throws TokenRefreshFailedException and clears the
  * access token.
  */
@@ -50,6 +51,22 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /**
+     * Builds a successful token answer that hands out the given access token and refresh token.
+     */
+    private fun tokenResponse(accessToken: String, refreshToken: String) = MockResponse().setBody(
+        """{"access_token":"$accessToken","refresh_token":"$refreshToken","token_type":"bearer","expires_in":3600,"scope":"","tenant":"t"}"""
+    )
+
+    /**
+     * Takes the next recorded request and checks that it is a form-encoded refresh_token grant
+     * carrying the given refresh token.
+     */
+    private fun assertRefreshSent(refreshToken: String) = assertEquals(
+        "grant_type=refresh_token&refresh_token=$refreshToken",
+        server.takeRequest().body.readUtf8()
+    )
+
     @Test
     fun expiredTokenIsRefreshedOnceAndARefusedRefreshEndsTheSession() {
         // Seeds the session so the refresher has an access token to compare against and a refresh
@@ -58,13 +75,11 @@
         prefs.setRefreshToken("refresh-1")
         // The token response replaces both tokens. refresh_token becomes refresh-2 and
         // access_token becomes new.
-        server.enqueue(MockResponse().setBody(
-            """{"access_token":"new","refresh_token":"refresh-2","token_type":"bearer","expires_in":3600,"scope":"","tenant":"t"}"""
-        ))
+        server.enqueue(tokenResponse("new", "refresh-2"))
         assertSame(DefaultViewModelHolder.INSTANCE, refresher.refreshToken("old"))
         // The refresh is sent as a form-encoded refresh_token grant carrying the stored refresh
         // token refresh-1.
-        assertEquals("grant_type=refresh_token&refresh_token=refresh-1", server.takeRequest().body.readUtf8())
+        assertRefreshSent("refresh-1")
         assertEquals("new", prefs.getAccessToken())
 
         // a caller that failed with the token replaced meanwhile does not refresh again
@@ -74,7 +89,7 @@
         assertEquals(1, server.requestCount)
 
         // A 401 answer to the refresh turns into TokenRefreshFailedException instead of a normal
-        // return.
+        // return. The refused request carries refresh-2, the refresh token that came with "new".
         server.enqueue(MockResponse().setResponseCode(401))
         try {
             refresher.refreshToken("new")
@@ -83,5 +98,31 @@
             // After the refused refresh the stored access token has been cleared.
             assertEquals("", prefs.getAccessToken())
         }
+        assertEquals(2, server.requestCount)
+        assertRefreshSent("refresh-2")
+    }
+
+    @Test
+    fun eachRefreshSendsTheRefreshTokenOfThePreviousAnswer() {
+        prefs.setAccessToken("first")
+        prefs.setRefreshToken("refresh-1")
+        server.enqueue(tokenResponse("second", "refresh-2"))
+        server.enqueue(tokenResponse("third", "refresh-3"))
+
+        // The stored access token is checked before the request is taken, because takeRequest
+        // would wait forever if no refresh had been sent.
+        assertSame(DefaultViewModelHolder.INSTANCE, refresher.refreshToken("first"))
+        assertEquals("second", prefs.getAccessToken())
+        assertRefreshSent("refresh-1")
+
+        assertSame(DefaultViewModelHolder.INSTANCE, refresher.refreshToken("second"))
+        assertEquals("third", prefs.getAccessToken())
+        assertRefreshSent("refresh-2")
+
+        // Callers holding any of the replaced access tokens cause no further request.
+        assertSame(DefaultViewModelHolder.INSTANCE, refresher.refreshToken("first"))
+        assertSame(DefaultViewModelHolder.INSTANCE, refresher.refreshToken("second"))
+        assertEquals(2, server.requestCount)
+        assertEquals("third", prefs.getAccessToken())
     }
 }
